A MaxiCode symbol whose centre reads well but whose surrounding area is blank, for example washed out by glare, is currently reported as a successful read. The codewords after the first 20 all come out as zero, error correction accepts them as flawless, and the caller receives a result padded with meaningless data. Such a symbol should be rejected with a ChecksumException, as an area too damaged to correct already is, in all supported modes from 2 to 5. Symbols whose second block holds any nonzero data must decode exactly as they do today.

The decoder corrects codewords 0 to 19 as one block, takes the mode from the low four bits of codeword 0, and then corrects the block starting at offset 20 as two interleaved halves. Modes 2, 3 and 4 use 84 data and 40 correction codewords there, and mode 5 uses 68 and 56. In every case the only sign of trouble from correctErrors is a ChecksumException, and if neither half throws, the block is taken as read.

That is too trusting for one particular input. Reed-Solomon codes are linear, so a word made entirely of zeros is always a valid codeword. Its check values are all satisfied, there is nothing to correct, and the decoder has no reason to complain. An outer area with no dark modules probably reads as exactly that, because a light module most likely contributes a zero bit. So the emptiest possible area passes the check most easily, while a moderately damaged one fails it.

Noise does not rescue the situation either. Each half in mode 4 has 62 slots and 20 correction symbols, which is enough to repair up to 10 wrong codewords. A blank half with a few specks in it is therefore pulled back to all zeros and accepted too. This tells me the test belongs after correction: looking at the raw codewords would catch the perfectly blank area and miss the slightly dirty one.

Take a symbol whose first block corrects to mode 4 and whose codewords 20 to 143 are all 0. Today the even half decodes unchanged, the odd half decodes unchanged, a 94-byte array is allocated, and 84 of its bytes stand for an area nobody read. With the new behaviour both halves report that they hold no content and a ChecksumException is thrown before that array is created. If instead three even positions carry stray values, today they are corrected to 0 and accepted; afterwards they are still corrected to 0, and the symbol is refused. A block whose first data codeword corrects to 33 reports content in its even half and goes on as before.

The place that knows the corrected values is the write-back loop in correctErrors, so I let that method return whether any data codeword it wrote is nonzero. Checking only data positions is enough: in a valid codeword with all data at zero, the correction symbols are zero as well. Scanning the finished data array later in decode would also work, but it would have to repeat the offsets and would separate the check from the correction that makes it necessary.

I require both halves to be empty before rejecting. The halves interleave over the same range, so a blank area should empty both together. One empty half beside a populated one is more likely an unusual message than an unread area, and refusing it would risk turning a good read away. There is a small remaining cost: a genuine message whose whole second block is codeword 0 would now be refused. An encoder would have to emit the same codeword 84 or 68 times with no padding of another value, which I consider far less likely than a washed-out print.

For the exception I choose ChecksumException over FormatException. A blank area with slightly more noise than the code can repair already ends in ChecksumException, so the same physical fault gives the same answer whichever side of that limit it falls on. decode already declares it, so no signature that callers depend on changes. The first block needs no equivalent test: if it is all zeros, the mode is 0, and no case in the switch handles that value, so it falls to the default branch.

Both mode groups make the same pair of calls with different sizes, and both now need the same follow-up decision. I gather the pair and the check into one private method taking the data and correction counts, so mode 5 cannot drift from the others. The remark about correcting even and then odd positions belongs with those calls and moves along. The overview comment at the top should also mention the rejection, since it describes how the second block is treated.

Tests should build a valid first block for a mode in each group and pair it with an all-zero second block, expecting ChecksumException. A second pair should scatter a few nonzero values, within the repair limit, over the zeros and expect the same. On the accepting side, one case should have content in a single half only and another should be an ordinary symbol, both still yielding a result. An all-zero first block should keep failing through the mode switch.

@@ -3,7 +3,8 @@
  * over the field CryptoConstants.MAXICODE_FIELD, and passes the corrected data codewords to
  * MaxiCodeBitStreamParser. The first 20 codewords are corrected as one block. The low four bits of
  * codeword 0 then select the mode, which sets the size of the remaining block, and that block is
- * corrected as two interleaved halves.
+ * corrected as two interleaved halves. If both halves correct to nothing but zeros, the area was
+ * blank rather than read, and the symbol is rejected with a ChecksumException.
  */
 package ir.elsatra;
 
@@ -18,9 +19,11 @@
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(CryptoConstants.MAXICODE_FIELD);
 
 
-    // first == 0 corrects all codewords; 1 or 2 corrects only the even or odd positions
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords,
-                               int ecCodewords, int first) throws ChecksumException {
+    // first == 0 corrects all codewords; 1 or 2 corrects only the even or odd positions.
+    // Returns whether any of the corrected data codewords is nonzero. All zeros is a valid
+    // Reed-Solomon codeword, so a blank area passes the correction without an error.
+    private boolean correctErrors(byte[] codewordBytes, int start, int dataCodewords,
+                                  int ecCodewords, int first) throws ChecksumException {
         // Example: first 1 with 84 data and 40 correction codewords gives (84+40)/2 = 62 slots,
         // filled from the even positions 0, 2, ..., 122 and decoded with 40/2 = 20 correction
         // symbols.
@@ -38,17 +41,38 @@
             // nothing back.
             throw ChecksumException.getChecksumInstance();
         }
+        boolean hasContent = false;
         // Only data positions are written back, in place. For first 1 with 84 data codewords, that
         // is the 42 even positions 0 to 82, each offset by start.
         for (int i = 0; i < dataCodewords; i++) {
             if (first == 0 || i % 2 == (first - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts1[i / (first == 0 ? 1 : 2)];
+                int corrected = codewordsInts1[i / (first == 0 ? 1 : 2)];
+                codewordBytes[i + start] = (byte) corrected;
+                if (corrected != 0) {
+                    hasContent = true;
+                }
             }
+        }
+        return hasContent;
+    }
+
+    // Corrects the block that follows the first 20 codewords and rejects it if it is blank
+    private void correctRemainingBlock(byte[] codewords, int dataCodewords, int ecCodewords)
+            throws ChecksumException {
+        // Two calls on the same range correct the even positions and then the odd positions, each
+        // as its own block.
+        boolean evenHasContent = correctErrors(codewords, 20, dataCodewords, ecCodewords, 1);
+        boolean oddHasContent = correctErrors(codewords, 20, dataCodewords, ecCodewords, 2);
+        // A blank area empties both halves. A single empty half is still accepted.
+        if (!evenHasContent && !oddHasContent) {
+            throw ChecksumException.getChecksumInstance();
         }
     }
 
     public DecoderResult decode(BitMatrix bits, Map hints) throws ChecksumException, FormatException {
         byte[] codewords = new MatrixBitReader(bits).readCodewords();
+        // A blank first block needs no check of its own: it gives mode 0, which the switch below
+        // does not accept.
         correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         byte[] dataCodewords;
@@ -56,15 +80,11 @@
             case 2:
             case 3:
             case 4:
-                // Two calls on the same range correct the even positions and then the odd
-                // positions, each as its own block.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                correctRemainingBlock(codewords, 84, 40);
                 dataCodewords = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                correctRemainingBlock(codewords, 68, 56);
                 dataCodewords = new byte[78];
                 break;
             default:
